The connect, read and write limits for HTTP calls are fixed in code at 30, 20 and 30 seconds, so a build that talks to a slow backend or runs on poor networks cannot adjust them without changing the source. Let the application manifest override each limit on its own, through optional integer meta-data entries named http_connect_timeout_seconds, http_read_timeout_seconds and http_write_timeout_seconds. Accept whole seconds from 1 to 300. An entry that is absent, not an integer or out of range leaves that limit at today's value, so existing builds behave as before.

The callback given to okhttpConfiguration sets three timeouts on the builder it receives: 30 seconds to connect, 20 to read and 30 to write. All three are literals in the chained calls, so the only way to use another value is to change this class. The header comment describes it as the app-wide configuration the framework reads, which makes it the right place for such a knob, yet nothing outside the source can influence these numbers.

The read limit is where this hurts first. It is the shortest of the three, and a backend that spends 25 seconds before sending anything runs past it, even though a connection attempt of the same length would be tolerated. A flavour aimed at a slower environment has good reason to raise that one number and leave the other two alone, so the three limits have to be independent and not scaled by one shared factor.

I want the override in the application manifest. The class implements ConfigModule and is probably instantiated by the framework itself, so constructor arguments are not a natural way in, and a static setter would only work if someone called it before the client is built. Manifest meta-data avoids both problems: applyOptions already receives a Context, which is enough to look the entries up, and a build variant can merge its own values without touching Java. Generated build constants would also work, but they would oblige every variant to define the fields, whereas a meta-data entry can simply be absent.

The lookup asks the package manager for the app's own application info with the GET_META_DATA flag. The flag matters, because the metaData field is only filled in when it is requested. The field is also null when the application element has no meta-data at all, so I substitute the empty bundle and let the rest of the code treat that as nothing configured. The call declares NameNotFoundException; for the running app's own package that should not happen, and if it ever did, falling back to the built-in limits is better than stopping the app at startup over an optional setting.

Validation needs more thought than the lookup. OkHttp rejects a negative timeout with an exception, and it also rejects durations whose millisecond count exceeds an int, so passing manifest numbers straight through could turn a typo into a crash while the client is being set up. Zero is subtler: OkHttp takes it to mean no timeout, which would let a stalled call hang indefinitely. I therefore accept only 1 to 300 seconds and use the default for anything else. Five minutes is a judgement call, generous for a foreground request and far below the overflow point. I prefer the default to clamping, because a value like 30000 most likely means somebody wrote milliseconds, and quietly making that five minutes is not what they wanted.

Type mistakes are covered by the bundle itself. A value such as 45s is stored as a string, and getInt returns the supplied default when the stored type does not match. The same goes for a fractional number. A reference to an integer resource given as the value resolves to an int, so that form works as well.

Some concrete cases. With no entries, the builder gets 30, 20 and 30 both now and afterwards. With http_read_timeout_seconds set to 60, the present code ignores it and still uses 20; the new code uses 60 for reads and keeps 30 for the other two. With the same entry set to 0, reads stay at 20. At the upper edge, 300 is taken as given and 301 falls back to 20.

The existing comment above the timeouts states 30 and 20 as plain fact, which stops being true once the manifest can change them, so it has to mention the override. The header comment should point at it too, since that is where a reader learns what this class controls. The handover to OkHttp3Instrumentation.build stays exactly as it is, because it works on the same builder whatever numbers were set on it.

A test should pin the defaults first, running the configuration against a context without meta-data and checking for 30000, 20000 and 30000 milliseconds on the built client. Next it should override one key at a time and confirm that the other two limits do not move, which would catch a swapped key or default. Finally it should cover the boundaries 0, 1, 300 and 301, a negative number and a string value. An out-of-range entry leaves no trace at runtime, so the accepted range is worth stating in a comment next to the keys.

@@ -2,12 +2,15 @@
  * Sets up the app-wide configuration that the framework reads through ConfigModule. applyOptions
  * sets the base URL, image loader, request handler, Gson options, Retrofit converter, OkHttp
  * timeouts and RxCache fallback. The three inject methods then register one callback object each
- * for the app, activity and fragment lifecycles.
+ * for the app, activity and fragment lifecycles. The application manifest may override each OkHttp
+ * timeout through the meta-data entries named by the META_ constants below.
  */
 package com.normedex.diy.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +29,18 @@
 
 public final class GlobalConfiguration implements ConfigModule {
 
+    // Optional meta-data entries of the manifest's application element, in whole seconds.
+    private static final String META_CONNECT_TIMEOUT = "http_connect_timeout_seconds";
+    private static final String META_READ_TIMEOUT = "http_read_timeout_seconds";
+    private static final String META_WRITE_TIMEOUT = "http_write_timeout_seconds";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30;
+    private static final int DEFAULT_READ_TIMEOUT = 20;
+    private static final int DEFAULT_WRITE_TIMEOUT = 30;
+
+    // Entries outside 1 to this many seconds are ignored and the default applies.
+    private static final int MAX_TIMEOUT = 300;
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         // HTTP request and response logging is switched off entirely.
@@ -40,11 +55,14 @@
                 .retrofitConfiguration((context12, retrofitBuilder) -> retrofitBuilder.addConverterFactory(GlobalConverterFactory.create()))
                 .okhttpConfiguration((context13, okhttpBuilder) -> {
 
-                    // Connect and write may take up to 30 seconds and reads up to 20; the
-                    // configured builder is then passed to OkHttp3Instrumentation.build.
-                    OkHttpClient.Builder timeoutBuilder = okhttpBuilder.connectTimeout(30, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
-                            .writeTimeout(30, TimeUnit.SECONDS);
+                    // Connect and write may take up to 30 seconds and reads up to 20, unless the
+                    // manifest overrides them; the configured builder is then passed to
+                    // OkHttp3Instrumentation.build.
+                    Bundle metaData = readMetaData(context);
+                    OkHttpClient.Builder timeoutBuilder = okhttpBuilder
+                            .connectTimeout(timeoutSeconds(metaData, META_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT), TimeUnit.SECONDS)
+                            .readTimeout(timeoutSeconds(metaData, META_READ_TIMEOUT, DEFAULT_READ_TIMEOUT), TimeUnit.SECONDS)
+                            .writeTimeout(timeoutSeconds(metaData, META_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT), TimeUnit.SECONDS);
                     if (timeoutBuilder instanceof OkHttpClient.Builder) {
                         OkHttp3Instrumentation.build((OkHttpClient.Builder) timeoutBuilder);
                     } else {
@@ -78,4 +96,23 @@
         lifecycles.add(new FragmentLifecycleCallbacksImpl());
     }
 
+    // Returns the application element's meta-data, or an empty bundle when there is none.
+    private static Bundle readMetaData(Context context) {
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            return metaData != null ? metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The overrides are optional, so the defaults apply.
+            return Bundle.EMPTY;
+        }
+    }
+
+    // getInt already yields the default for an entry that is absent or not an integer.
+    private static int timeoutSeconds(Bundle metaData, String key, int defaultSeconds) {
+        int seconds = metaData.getInt(key, defaultSeconds);
+        return seconds >= 1 && seconds <= MAX_TIMEOUT ? seconds : defaultSeconds;
+    }
+
 }
